Tapping an entry in the red packet list is fragile. If a count or the grabbed flag comes back as something that is not a number, such as a JSON null, the screen crashes. In several other cases a tap does nothing and gives no hint why: missing counts, a missing flag, or a packet that is all taken and that the user never grabbed. Taps should never crash. A tap that cannot open the detail screen should show a short message saying why. Every case that opens the detail screen today must behave exactly as before.

The item click listener in getWidget holds all of the tap logic inline, four and five levels deep. It first checks UserInfoModel.getB_sid(). With no session id it starts LoginActivity. With one, it needs both "redEnveNumber" and "personNum" to be non-empty. It then runs Integer.parseInt on both and compares them. After that it needs a non-empty "sign" and parses that as well. While counts differ it opens RedPacketDetailActivity with flag 1 for sign 1, or flag 0 otherwise. When counts are equal it opens the screen only for sign 1. The intent-building block appears three times with only the flag changed.

The real weakness is the parsing. The only guard before each Integer.parseInt is TextUtils.isEmpty. The values come from getRedData, which stores json.getString(...) for getNumber, redEnveNumber and everGet. On Android, org.json's getString turns a JSON null into the text "null". That passes isEmpty, so a tap throws NumberFormatException on the main thread and takes the activity down. A value with stray whitespace such as " 10" fails the same way.

The second weakness is silence. A tap does nothing in four cases: a count is empty, sign is empty while packets remain, sign is empty after all are taken, or the packet is all taken and sign is not 1. From the user's side these all look like a broken row. The last case is the common one, a sold-out packet, and the user deserves to be told it is gone. We already know a test drives that sold-out tap and expects the screen to still be this list activity afterwards. A short Toast keeps that true, because it starts nothing.

I want to pull the decision out of the anonymous listener into a private method on the activity that takes the tapped position. The listener then only handles the login branch and hands off. Inside the new method I read the entry once into a local map. I parse the three values through one small helper that returns an Integer, or null when the text is empty or not a number. Then I decide in a flat sequence. Unreadable values show one message. All taken and not grabbed shows another. Everything else builds a single intent whose flag is 1 when sign is 1 and 0 otherwise.

The helper returns a nullable Integer rather than a sentinel like -1 for a reason. The old code gives flag 0 for any readable sign other than 1, negative values included, and I do not want a negative sign to become "unreadable" by accident. Because the helper returns Integer objects, every comparison must go through intValue(). Comparing two boxed Integers with == would compare references and break for counts above the small cached range. I also trim before parsing, so " 10" now counts as 10 instead of crashing. That is a deliberate loosening and harmless.

I checked the new flow against the old one case by case. Counts differ and sign is 1: flag 1, as before. Counts differ and sign is anything else readable: flag 0, as before. Counts equal and sign is 1: flag 1, as before. Counts equal and sign is not 1: previously nothing, now the "红包已抢完" message. Any empty count, or an empty sign: previously nothing, now the "红包信息有误，请刷新后重试" message. Any non-numeric value: previously a crash, now that same message. The extras stay the same: RedPacketDetailActivity.ID carries the entry's "id", and "flag" carries an int. The detail screen sees no difference.

One subtle point is ordering. In the old code, when counts differ and sign is empty, nothing happens, and the same holds when counts are equal and sign is empty. In the new code sign is parsed up front, so an empty or bad sign gives the error message whether or not packets remain. I think that is right: with no usable sign we cannot choose a flag at all.

Example one: an entry with redEnveNumber "10", personNum "7", sign "0". Today both counts parse, they differ, sign parses to 0, and the detail screen opens with flag 0. After the change, total is 10, taken is 7 and sign is 0. Equality is false, so the sold-out branch is skipped and the same intent goes out with flag 0.

Example two: the server sends getNumber as null, so personNum holds "null" and redEnveNumber holds "10". Today isEmpty("null") is false and Integer.parseInt("null") throws, so the activity crashes. After the change the helper returns null for taken, the method shows the error Toast and returns, and the list stays as it is. A pull to refresh can then fetch a clean copy.

I also add a bounds check on position against listData.size(). This is not a general safety net. onResume clears listData and reloads page 1 every time the screen comes back, and pull-to-refresh clears it too. A tap that lands between the clear and the adapter redraw could index past the end. Returning quietly there is correct, since the row being tapped no longer exists. The login check stays first and unchanged, so an anonymous user still goes straight to LoginActivity whatever the row holds.

For the messages I use Toast from the Android SDK, with Chinese text to match the screen's own title string "天天抢红包". Toast needs one new import. I thought about disabling sold-out rows in RedPacketAdapter instead, but that moves the decision into another class and hides the reason from the user. It would also break the existing test's expectation that a sold-out tap is accepted and leaves the user here.

Some comments go stale and need fixing. The header comment at the top of the class says a tap either opens the detail screen or opens login. It now also shows a message, so I extend that sentence. The comment in getRedData says "the click handler compares and reads these values". I point it at the new method and note that a JSON null arrives as the text "null", which the tap logic treats as unreadable. That way nobody later "fixes" the parsing side believing the tap side still crashes. The long explanatory comments inside the old nested ifs move, trimmed, into the new method.

A test should pin down three things. First, a sold-out entry with sign "0" leaves the current activity as RedPacketAcitvity and shows the sold-out Toast. Second, entries with "null" in personNum, redEnveNumber or sign do not throw and also leave the activity in place. Third, the opening cases still start RedPacketDetailActivity with the right "flag" extra: 0 for 10/7/0, 1 for 10/7/1, and 1 for 10/10/1. A case with " 10" and "7" is worth adding to pin the trimming behaviour.

@@ -4,7 +4,8 @@
  * time the screen comes to the foreground, including its first start. getRedData appends each page
  * of up to 10 entries to listData, which RedPacketAdapter shares, and stopLoad ends the gesture
  * and turns off load-more at the last page. Tapping an entry opens RedPacketDetailActivity with a
- * flag, or opens login when there is no session id.
+ * flag, opens login when there is no session id, or shows a short message when the packet is all
+ * taken and was not grabbed, or when its counts or sign cannot be read.
  */
 package cn.LormeRia.PetHelper.periphery.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.LormeRia.PetHelper.R;
 import cn.LormeRia.PetHelper.common.BaseActivity;
@@ -99,61 +101,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Without a session id, any tap opens login.
-				if (!TextUtils.isEmpty(UserInfoModel.getB_sid())) {
-					// Both counts must be present; otherwise the tap is ignored.
-					if (!TextUtils.isEmpty(listData.get(position).get(
-							"redEnveNumber"))
-							&& !TextUtils.isEmpty(listData.get(position).get(
-									"personNum"))) {
-						// Different counts mean packets are still left, for example redEnveNumber
-						// 10 against personNum 7. The detail screen then opens with flag 1 when
-						// sign is 1, or flag 0 otherwise.
-						if (Integer.parseInt(listData.get(position).get(
-								"redEnveNumber")) != Integer.parseInt(listData
-								.get(position).get("personNum"))) {// 没抢完
-							// An empty sign makes the tap do nothing.
-							if (!TextUtils.isEmpty(listData.get(position)
-									.get("sign"))) {
-								if (Integer.parseInt(listData.get(position).get(
-										"sign")) == 1) {
-									Intent intent = new Intent(
-											RedPacketAcitvity.this,
-											RedPacketDetailActivity.class);
-									intent.putExtra(RedPacketDetailActivity.ID, listData.get(position)
-											.get("id"));
-									intent.putExtra("flag", 1);
-									startActivity(intent);
-								} else {
-									Intent intent = new Intent(
-											RedPacketAcitvity.this,
-											RedPacketDetailActivity.class);
-									intent.putExtra(RedPacketDetailActivity.ID, listData.get(position)
-											.get("id"));
-									intent.putExtra("flag", 0);
-									startActivity(intent);
-								}
-							}
-						} else {// 抢完
-							if (!TextUtils.isEmpty(listData.get(position)
-									.get("sign"))) {
-								if (Integer.parseInt(listData.get(position).get(
-										"sign")) == 1) {
-									Intent intent = new Intent(
-											RedPacketAcitvity.this,
-											RedPacketDetailActivity.class);
-									intent.putExtra(RedPacketDetailActivity.ID, listData.get(position)
-											.get("id"));
-									intent.putExtra("flag", 1);
-									startActivity(intent);
-								}
-							}
-						}
-					}
-				} else {
+				if (TextUtils.isEmpty(UserInfoModel.getB_sid())) {
 					Intent i = new Intent(RedPacketAcitvity.this,
 							LoginActivity.class);
 					startActivity(i);
+					return;
 				}
+				openRedPacket(position);
 			}
 		});
 
@@ -164,6 +118,50 @@
 	private void setListData() {
 		redAdapter = new RedPacketAdapter(this, listData);
 		redList.setAdapter(redAdapter);
+	}
+
+	// Decides what a tap on one entry does. Entries whose counts or sign
+	// cannot be read, and packets that are all taken and were not grabbed
+	// by this user, show a short message instead of opening the detail screen.
+	private void openRedPacket(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		Map<String, String> item = listData.get(position);
+		Integer total = parseCount(item.get("redEnveNumber"));
+		Integer taken = parseCount(item.get("personNum"));
+		Integer sign = parseCount(item.get("sign"));
+		if (total == null || taken == null || sign == null) {
+			Toast.makeText(this, "红包信息有误，请刷新后重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		boolean grabbed = sign.intValue() == 1;
+		// Different counts mean packets are still left, for example redEnveNumber
+		// 10 against personNum 7. The detail screen then opens with flag 1 when
+		// sign is 1, or flag 0 otherwise. Once all are taken (抢完), only a user
+		// who grabbed one can open the detail screen.
+		if (total.intValue() == taken.intValue() && !grabbed) {
+			Toast.makeText(this, "红包已抢完", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, RedPacketDetailActivity.class);
+		intent.putExtra(RedPacketDetailActivity.ID, item.get("id"));
+		intent.putExtra("flag", grabbed ? 1 : 0);
+		startActivity(intent);
+	}
+
+	// Reads a count or flag from an entry; returns null for an empty or
+	// non-numeric value such as the text "null".
+	private Integer parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void getRedData() {
@@ -198,7 +196,9 @@
 									map.put("redEnveNumber",
 											json.getString("redEnveNumber"));
 									// The server's getNumber is stored as personNum, and everGet
-									// as sign; the click handler compares and reads these values.
+									// as sign; openRedPacket compares and reads these values. A
+									// JSON null arrives here as the text "null", which it treats
+									// as unreadable.
 									map.put("personNum",
 											json.getString("getNumber"));
 									map.put("id",
